When a payment screen returns with result code 4128, the result is read twice. The respCode extra and the respMessage extra are each checked on their own. One payment can therefore show two toasts, for example two "支付成功". A result that arrives only in respMessage shows a toast but never reaches the game, so the game keeps waiting. A result that comes back without any data crashes the screen. Each result should be settled once: one toast, and one game callback whenever the outcome is final. A pending result should leave the loading screen saying so.

Today onActivityResult acts only when resultCode equals 4128. It then reads respCode and respMessage straight from data.getExtras(), and the two values go through two independent branches. The respCode branch handles three values. "01" shows "支付成功" and calls Pay.callback2Game("success"). "00" shows "支付失败..." and calls back "failed". "-1" shows "支付失败" and also calls back "failed". The respMessage branch builds a PayResult and reads its result status. "9000" toasts success, "8000" toasts "支付结果确认中", and anything else toasts "支付失败". That branch never calls the game. The comment above it says so in as many words.

The two branches cause three problems. First, when both extras are present, the user sees two toasts for one payment. The two toasts can even contradict each other, such as a success from respCode and a failure from respMessage. Second, when only respMessage carries the outcome, the game never learns the result, even though the screen tells the user the payment succeeded or failed. Third, data.getExtras() is dereferenced with no check. A 4128 result that comes back with no intent, or with an intent that has no extras, throws inside onActivityResult.

What I want is a single decision per result. respCode stays the primary source, since it is what the game callback is built on today. When respCode is empty or is none of the three known values, respMessage is consulted as a fallback. The decision produces one of four outcomes: success, failed, pending, or nothing to report. One reporting step then turns that outcome into at most one toast and at most one callback. Success and failed call back "success" and "failed", exactly as the respCode branch does now. Pending only informs the user, because an "8000" status means the result is still being confirmed. Reporting a final answer to the game there would be wrong, and today's code does not call back in that case either.

I considered a smaller fix: keep both branches and simply skip the respMessage branch when respCode already matched. That stops the double toast. It would still leave the respMessage-only result without a callback, though. It would also keep the same toast-and-callback pairs written out in several places, which is how the two paths drifted apart in the first place. Classifying first and reporting in one place is what makes "one toast, one callback" hold by construction. So onActivityResult shrinks to three steps: read, classify, report. The branching moves into small private helpers.

I model the outcome as int constants rather than an enum. The file and its helpers are plain old-style Android Java, and a handful of int constants with a switch fits that style. The names must not clash with Activity's own RESULT_OK and RESULT_CANCELED, so I use an OUTCOME_ prefix. The magic 4128 becomes a named constant too. The header comment and the inline comment describe the handling, so both get reworded to match the single decision.

The failure wording is worth keeping exactly. "00" currently shows "支付失败..." with the trailing dots, while "-1" and the respMessage failure both show "支付失败". I keep that distinction by choosing the failure text from respCode, so every message a user sees today for a given input stays identical. The same goes for "支付成功" and "支付结果确认中". The respCode toasts used getApplicationContext() and the respMessage toasts used this. I settle on getApplicationContext() for all of them. The toast looks the same either way.

Missing data is handled by reading extras through a helper that returns null when the Bundle is absent. With data null, or with getExtras() returning null, both values are null. Both classifiers then give "nothing to report", and the method returns quietly instead of crashing. That matches what already happens today when both extras are present but empty.

For the pending case, the loading screen is still up: this activity is the app_load screen, and its progressTips text reads "启动支付..." or "查询结果...". I set that text to say the result is being confirmed, so the screen does not keep claiming it is starting the payment. I do not finish the activity there. Closing the screen is probably driven from the payment side through closeLoading, and pending is not a final state.

Here is an example with respCode "01" and a respMessage whose status is "9000". Today the user gets "支付成功" from the first branch and "支付成功" again from the second, with one success callback. Under the new code respCode classifies as success, respMessage is never parsed, and the user gets one "支付成功" toast and one callback2Game("success").

A second example has an empty respCode and a respMessage whose status is some other value, such as "4000". Today the respCode branch is skipped and the respMessage branch toasts "支付失败". Pay.callback2Game is never called, so the game keeps waiting. Under the new code respCode gives nothing to report, respMessage classifies as failed, and the user sees "支付失败" with callback2Game("failed").

The precedence has edge cases. If respCode is "-1" but respMessage says "9000", respCode wins, and the user sees only "支付失败" with a failed callback. Today the user would see both a failure and a success toast. An unknown respCode such as "99" with an empty respMessage still does nothing. The same code with a non-empty respMessage now follows the message, which also means a callback for a final status where today there is none. Results with any resultCode other than 4128 are ignored, as before. onResume, closeLoading and getInstance are untouched, so the code that starts this screen and passes its instance to the payment classes behaves as it does now.

The behaviour change a caller notices is limited to four things. Fewer toasts appear. A callback now fires for respMessage-only final results. An empty or missing result no longer throws. The progress text changes on pending. The callback strings stay "success" and "failed", so whatever the game does with them stays the same.

A test should pin down each path. "01" alone and "01" with a "9000" message each give exactly one success callback. "00" and "-1" give one failed callback with their respective texts. A respMessage-only "9000" gives success and an unknown status gives failed. "8000" gives no callback. A 4128 result with null data neither throws nor calls back.

@@ -2,8 +2,8 @@
  * Loading screen shown while a payment runs, which other code can reach through a static instance.
  * On each resume it checks the paying flags of Pay and WeChatPay. The first flag triggers a result
  * query; the second reports a cancel to the game and closes the screen. Results of a started
- * activity with result code 4128 are turned into toasts and, for known response codes, a game
- * callback.
+ * activity with result code 4128 are settled once: a known respCode decides, otherwise the status
+ * in respMessage does, giving at most one toast and, for a final outcome, one game callback.
  */
 package com.zaltaro.activity;
 
@@ -32,6 +32,15 @@
      */
     private static PayActivity instance = null;
     private TextView progressTips;
+
+	/** resultCode of a payment screen result that carries respCode/respMessage extras. */
+	private static final int PAY_RESULT_CODE = 4128;
+
+	/** Outcome of one payment result; at most one toast and one callback are given for it. */
+	private static final int OUTCOME_NONE = 0;
+	private static final int OUTCOME_SUCCESS = 1;
+	private static final int OUTCOME_FAILED = 2;
+	private static final int OUTCOME_PENDING = 3;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -92,59 +101,93 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only result code 4128 is handled. respCode "01" reports success to the game, "00" or
-		// "-1" report failure, and other codes do nothing.
-		if (resultCode == 4128) {
-			String respCode = data.getExtras().getString("respCode");
-			String respMessage = data.getExtras().getString("respMessage");
-			if (!TextUtils.isEmpty(respCode)) {
-				if ("01".equals(respCode))// 支付成功
-				{
+		// Only result code 4128 is handled. Each result gives at most one toast and one game
+		// callback: a known respCode decides, otherwise the status inside respMessage does.
+		if (resultCode != PAY_RESULT_CODE) {
+			return;
+		}
+		Bundle extras = (data != null) ? data.getExtras() : null;
+		String respCode = readExtra(extras, "respCode");
+		String respMessage = readExtra(extras, "respMessage");
 
-					Toast.makeText(getApplicationContext(), "支付成功", Toast.LENGTH_SHORT)
-						.show();
-					// 成功后回调游戏
-					Pay.callback2Game("success");
-				}
+		int outcome = outcomeFromRespCode(respCode);
+		if (outcome == OUTCOME_NONE) {
+			outcome = outcomeFromRespMessage(respMessage);
+		}
+		// "00" keeps its own wording; every other failure shows the plain text.
+		String failedTips = "00".equals(respCode) ? "支付失败..." : "支付失败";
+		reportOutcome(outcome, failedTips);
+	}
 
-				if ("00".equals(respCode))// 支付失败
-				{
-					Toast.makeText(getApplicationContext(), "支付失败...",
-							Toast.LENGTH_SHORT).show();
-					Pay.callback2Game("failed");
-				}
-				if ("-1".equals(respCode))
-				{
-					Toast.makeText(getApplicationContext(), "支付失败",
-							Toast.LENGTH_SHORT).show();
-					Pay.callback2Game("failed");
-				}
-			}
-			// respMessage is checked separately, so both parts can show a toast for the same
-			// result. This part only shows toasts and calls nothing back.
-			if (!TextUtils.isEmpty(respMessage)) {
-				PayResult payResult = new PayResult(respMessage);
+	/**
+	 * 读取支付结果字段，没有结果数据时返回null
+	 */
+	private static String readExtra(Bundle extras, String key) {
+		if (extras == null) {
+			return null;
+		}
+		return extras.getString(key);
+	}
 
-				payResult.getResult();
+	/**
+	 * 根据respCode判断支付结果，为空或未知时返回OUTCOME_NONE
+	 */
+	private static int outcomeFromRespCode(String respCode) {
+		if (TextUtils.isEmpty(respCode)) {
+			return OUTCOME_NONE;
+		}
+		if ("01".equals(respCode)) {// 支付成功
+			return OUTCOME_SUCCESS;
+		}
+		if ("00".equals(respCode) || "-1".equals(respCode)) {// 支付失败
+			return OUTCOME_FAILED;
+		}
+		return OUTCOME_NONE;
+	}
 
-				String resultStatus = payResult.getResultStatus();
+	/**
+	 * 根据respMessage中的resultStatus判断支付结果，为空时返回OUTCOME_NONE
+	 */
+	private static int outcomeFromRespMessage(String respMessage) {
+		if (TextUtils.isEmpty(respMessage)) {
+			return OUTCOME_NONE;
+		}
+		PayResult payResult = new PayResult(respMessage);
+		payResult.getResult();
+		String resultStatus = payResult.getResultStatus();
 
-				// resultStatus 为“9000”代表支付成功
-				if (TextUtils.equals(resultStatus, "9000")) {
-					Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
-				} else {
-					if (TextUtils.equals(resultStatus, "8000")) {
-						Toast.makeText(this, "支付结果确认中",Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+		// resultStatus 为“9000”代表支付成功
+		if (TextUtils.equals(resultStatus, "9000")) {
+			return OUTCOME_SUCCESS;
+		}
+		if (TextUtils.equals(resultStatus, "8000")) {
+			return OUTCOME_PENDING;
+		}
+		return OUTCOME_FAILED;
+	}
 
-					}
-				}
-
-			}
-
+	/**
+	 * 提示支付结果，结果确定时回调游戏一次
+	 */
+	private void reportOutcome(int outcome, String failedTips) {
+		switch (outcome) {
+		case OUTCOME_SUCCESS:
+			Toast.makeText(getApplicationContext(), "支付成功", Toast.LENGTH_SHORT).show();
+			// 成功后回调游戏
+			Pay.callback2Game("success");
+			break;
+		case OUTCOME_FAILED:
+			Toast.makeText(getApplicationContext(), failedTips, Toast.LENGTH_SHORT).show();
+			Pay.callback2Game("failed");
+			break;
+		case OUTCOME_PENDING:
+			// 结果尚未确认，不回调游戏，保留Loading界面
+			Toast.makeText(getApplicationContext(), "支付结果确认中", Toast.LENGTH_SHORT).show();
+			progressTips.setText("支付结果确认中...");
+			break;
+		default:
+			break;
 		}
-
 	}
 
 }
